The combined switch-and-seek-bar row ties its seek bar to the switch's key as soon as the switch joins any group, long before that group is reachable from the preference manager. A screen or category built first and added to the manager afterwards can therefore fail when the seek bar's dependency is looked up. The dependency should only be established while the switch is actually attached to a live screen. It should also be dropped again when the switch leaves it, so a rebuilt screen starts clean and the seek bar follows the switch currently shown.

Today the switch's onAttachedToHierarchy does two things for its seek bar. It hands the seek bar the same PreferenceManager, and then it immediately calls setDependency(getKey()) on it. The first part is sound: the seek bar is not a member of any group, so the switch is the only thing that can attach it to a manager. The second part happens too early.

As far as I know the library, setDependency does not defer anything. It unregisters any old dependency, stores the key and registers straight away. Registering looks the key up through the manager's current screen, and if nothing is found it throws an IllegalStateException. A group calls onAttachedToHierarchy on a child as part of addPreference, whether or not that group is itself reachable yet.

So consider the usual way of building a screen in code. A screen is created from the manager, a switch with key "x" is added to it, and only then is the screen set on the manager. With the present lines, adding the switch runs setDependency("x") while the manager has no screen. The lookup returns null and the add throws. The same happens when the switch is put into a category that has not yet been added to the screen. Under the new lines the add succeeds, because nothing is looked up at that point. The seek bar only receives the manager.

The library itself draws this line. A plain Preference registers its own dependency in onAttached, not in onAttachedToHierarchy, because onAttached only runs once the whole chain up to the screen is attached and the fragment has bound that screen. I want to follow the same split. onAttachedToHierarchy keeps sharing the manager, and a new onAttached override sets the dependency on the seek bar. By then the switch can be found by its key, so the registration cannot throw, and registerDependent pushes the switch's current shouldDisableDependents value into the seek bar's onDependencyChanged. The seek bar therefore starts with the right enabled flag, as it does today.

I considered the seek bar's own onAttached as the place for this. But it is never called, because the seek bar sits outside every group's child list. Calling it by hand from the switch would mean also setting the key beforehand and would register through a second path. Keeping everything in the switch's override keeps the ownership where it already is.

The other half is onDetached. Nothing clears the seek bar's dependency today, so the key stays set after the switch leaves the screen. The wrapper holds a single seek bar instance and each new _Preference probably receives that same instance through bindSwitch. A later screen would therefore meet a seek bar still pointing at a key from an earlier hierarchy. Overriding onDetached to call setDependency(null) clears the key. When the switch is still findable, for example when the whole screen is unbound, the same call also unregisters the seek bar from the switch. When the switch has already been taken out of its group, the lookup inside unregistering simply finds nothing and the key is still cleared. I call it before super.onDetached so the switch is in its normal state while the seek bar unregisters. The order does not matter for correctness.

Repeated attach cycles need some care. onAttached can run again after a detach, for example when the fragment rebinds its screen. Because setDependency unregisters before it registers, a second onAttached without a detach in between would also not add the seek bar twice to the switch's dependents. After a detach the key is null, so the unregister step is a no-op and registration starts fresh. A switch without a key behaves as before: setDependency with an empty key registers nothing.

Callers are unaffected in what they write. The wrapper constructors, bindSwitch, the checked flag and the public seekBarPreference field keep their shapes, and the subclasses that override bindSwitch or onPreferenceCreated still run before the switch is attached. The new overrides are final, like the existing ones on _Preference, which matches the class's style. onAttached and onDetached are public in the library, so overriding them as public final is allowed.

Several comments become false with this change and need to be corrected. The class header currently says the switch attaches the seek bar and makes it depend on the switch's key in one breath. It should say the dependency only exists between onAttached and onDetached. The comment in onAttachedToHierarchy that justifies attaching the seek bar first "when the dependency is set" no longer applies. I also want a short note on the seekBarPreference field, so whoever reads it knows when the seek bar shares the manager and when it is registered.

A test should pin down two things. The first is that building a screen in code and adding the switch before the screen is set on the manager no longer throws. After the screen is bound, toggling the switch must flip the seek bar's enabled state according to checked. The second is that after the screen is unbound, the seek bar's dependency key is null, and binding a fresh screen with a new _Preference sharing that seek bar registers it against the new switch only.

@@ -1,8 +1,10 @@
 /*
  * Combines a switch and a seek bar in one preference row. The constructor marks the seek bar as
- * switch-controlled. The switch's _Preference attaches the seek bar to the same PreferenceManager,
- * makes it depend on the switch's key, and binds it into the switch's own view holder. The
- * dependency drives the seek bar's enabled flag through onDependencyChanged. When a SwitchCompat
+ * switch-controlled. The switch's _Preference attaches the seek bar to the same PreferenceManager
+ * and binds it into the switch's own view holder. The seek bar depends on the switch's key only
+ * while the switch is attached to a live hierarchy (between onAttached and onDetached), so the
+ * switch can be added to a screen or group that is still being built. The dependency drives the
+ * seek bar's enabled flag through onDependencyChanged. When a SwitchCompat
  * is found in the row, clicks go through clickListener on that view instead of the row's default
  * click.
  */
@@ -59,6 +61,10 @@
          * True only when the most recent bind attached clickListener to a SwitchCompat.
          */
         public boolean clickHandled;
+        /**
+         * Shares this switch's PreferenceManager from onAttachedToHierarchy on, but depends on
+         * this switch's key only between onAttached and onDetached.
+         */
         public Preferences$_SeekBarPreference seekBarPreference;
         public final ActionClickListener clickListener = new ActionClickListener(7);
 
@@ -71,11 +77,21 @@
             super.onAttachedToHierarchy(preferenceManager);
             Preferences$_SeekBarPreference seekBar = this.seekBarPreference;
             if (seekBar != null) {
-                // The seek bar is attached first, so it shares this switch's manager when the
-                // dependency is set.
+                // Only share the manager here. The switch may sit in a group or screen that is
+                // not yet reachable from the manager, so the dependency waits for onAttached.
                 seekBar.onAttachedToHierarchy(preferenceManager);
-                // Make the seek bar depend on this switch's key.
-                this.seekBarPreference.setDependency(getKey());
+            }
+        }
+
+        @Override
+        public final void onAttached() {
+            super.onAttached();
+            Preferences$_SeekBarPreference seekBar = this.seekBarPreference;
+            if (seekBar != null) {
+                // The whole hierarchy is now reachable from the manager, so this switch can be
+                // found by its key. Setting the dependency re-registers the seek bar and
+                // refreshes its enabled flag from the switch's current state.
+                seekBar.setDependency(getKey());
             }
         }
 
@@ -108,6 +124,17 @@
             }
         }
 
+        @Override
+        public final void onDetached() {
+            Preferences$_SeekBarPreference seekBar = this.seekBarPreference;
+            if (seekBar != null) {
+                // Clear the key so the seek bar holds no dependency while this switch is out of
+                // the hierarchy; where the switch is still findable this also unregisters it.
+                seekBar.setDependency(null);
+            }
+            super.onDetached();
+        }
+
         // Depth-first search, last child first, for a SwitchCompat in the view tree.
         public static View findSwitchView(ViewGroup viewGroup) {
             for (int childCount = viewGroup.getChildCount() - 1; childCount >= 0; childCount--) {
